Paging on the finished-books screen is fragile. Two load-more signals that arrive before the first page comes back both ask for the same offset and append the same page twice. A page, delete or upload answer that emits more than once is handled again each time. Nothing stops a second delete of a record whose first delete is still running. The first page also depends on the recycler firing its listener. The list should request its first page when the screen opens, run only one page request at a time, and never show a record twice. Each request's answer should be handled once.

Today `loadFinishedBooks` has no state of its own. Each call turns on the progress indicator and asks the view model for the page at `getAdapter().getCurrentList().size()`. The observer it attaches appends whatever arrives with `CollectionsKt.plus` and then calls `setNoMore` with whether the page is null, empty or not a multiple of 20. The offset is read when the request is made, not when the answer arrives. The list only grows inside the observer, so any second call made in between sends the same offset.

Take 20 records on screen and the load-more listener firing twice in quick succession, which a scroll listener easily does. Both calls ask for offset 20. Both observers append the same 20 records, and the list ends at 60 entries with records 21 to 40 shown twice. Under the new lines the second call finds a page pending and returns at once, so the list ends at 40.

The second weak point is how the observers are attached. The observer stays on the LiveData for the life of the activity. If a page LiveData delivers a value more than once, every delivery is appended again. That happens, for example, if the view model probably publishes a cached result and then a fresh one. On an empty screen a page of 20 delivered twice gives 40 entries, all repeated. The delete and upload observers have the same shape, so a second emission would filter the list again and show a second toast.

The third point is deletes. `handleDeleteResult` removes the record by id on success, but the menu in `showItemMenu` can be opened again for the same row before the answer comes back. Choosing delete twice sends two requests for one record. The second probably fails on the server side and shows an error toast for a record that was in fact deleted.

The last point is start-up. `onCreate` only installs the load-more listener, and the comments say outright that even the first page waits for the recycler to fire it. Whether an empty recycler does so depends on the widget. The screen should ask for its own first page.

I want one piece of paging state on the activity, not scattered checks. A `pageLoading` flag is set when a request goes out and cleared when its page arrives. A `reachedEnd` flag records that a short or empty page has been seen. `loadFinishedBooks` returns without doing anything while either flag is set. I could lean on `setNoMore` alone and trust the recycler to stop firing, but that protects only the end of the list, not overlapping calls. I also cannot tell from here whether the recycler honours it. A flag the activity owns covers both cases, whatever the widget does.

The page size 20 becomes a named constant, so the end test and its comment share one number. The end test itself does not change. It still treats a null page as empty and still uses `page.size() % PAGE_SIZE != 0`. A page of 40 would therefore still not count as the end, exactly as today. The test runs on the page as received, before any duplicates are dropped, so skipping a repeated record cannot make a full page look short.

Each observer now detaches itself on its first value by calling `removeObserver(this)` on the LiveData it was attached to. For that the LiveData has to be held in a final local, which needs the `androidx.lifecycle.LiveData` import. The library is already in use through `Observer` and `ViewModelProvider`. `getFinished`, `deleteFinished` and `uploadBook` are already observed with `observe(this, Observer)`, so they are probably LiveData or a subclass, and the assignment should compile. That still has to be checked against the view model. I prefer this to `observeForever` with manual cleanup because the lifecycle owner still stops delivery when the activity is destroyed.

The page handling moves out of the anonymous observer into `handlePage`, reached through an `onPageLoaded` forwarder. This matches how `onDeleteResult` already reaches `handleDeleteResult`. `handlePage` clears `pageLoading`, copies the current list into a fresh `ArrayList` and appends only records whose id is not already shown. It collects ids into a `HashSet` through `getId()`, boxed as needed. Using `HashSet.add` for the check also drops a record that appears twice inside the same page. With ids [4, 7] shown and a page [7, 9] arriving, the submitted list is [4, 7, 9]. Under the present lines it would be [4, 7, 7, 9]. The list handed to `submitList` is still a new instance, so `ListAdapter` diffs it as before.

Dropping a duplicate makes the next offset one smaller than the server's position. The following page then overlaps by one record, and the same id check discards it. That costs a repeated fetch of one row but never shows it twice, which is the trade I want.

For deletes, a `pendingDeletes` set holds the ids of records whose request has gone out. In the delete branch of `select`, a failing `add` means a delete for that id is still pending, and the choice returns without a request. `handleDeleteResult` removes the id before it looks at the result. After a failure the user can therefore try again, and after a success the id simply leaves the set along with the row. The set is raw, like `viewCache`, so it works whatever type `getId()` returns.

In `onCreate`, `loadFinishedBooks()` now runs right after the load-more listener is installed. The recycler may also fire its listener while the list is empty. That call finds `pageLoading` set and returns, so the first page is still requested once. Several comments become false and need rewording. These are the `loadFinishedBooks` doc that calls the listener the only caller, the `onCreate` comment that says the listener fetches every page including the first, the `loadMore` doc that says each call fetches a page, and the `showItemMenu` and `handleDeleteResult` docs, which must mention the pending-delete rule.

One edge case stays as it is. If a page LiveData never emits, `pageLoading` stays set and no further page is requested. Today the progress indicator would stay visible in that case too, and the view model probably always answers. Once `reachedEnd` is set, a later delete does not reopen paging, which is right because the server has nothing past what was shown.

A test should pin down several things. Two calls to `loadFinishedBooks` before any answer must lead to a single `getFinished` call. A page delivered twice by the same LiveData must appear once. A page containing an id already shown must append only the new ids. A short page must set `reachedEnd` and make later calls return. Two delete choices for one record before the answer must produce one `deleteFinished` call, and after a failed delete the same record must be deletable again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ReadFinishedActivity extends BaseActivity {
@@ -61,6 +63,24 @@
      * Id-to-View map filled by findViewCached; it stays null until the first lookup creates it.
      */
     public HashMap viewCache;
+    /**
+     * Number of records one page holds; an empty page, or one whose size is not a multiple of
+     * this, is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until it arrives; loadFinishedBooks does nothing
+     * while it is set.
+     */
+    public boolean pageLoading;
+    /**
+     * Set once a page arrives empty or short; after that loadFinishedBooks requests nothing more.
+     */
+    public boolean reachedEnd;
+    /**
+     * Ids of records whose delete request has been sent and not yet answered.
+     */
+    public final HashSet pendingDeletes = new HashSet();
 
     public ReadFinishedActivity() {
         viewModel = LazyKt.lazy(new ViewModelInitializer());
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Target of the recycler's load-more callback; each call fetches one more page.
+     * Target of the recycler's load-more callback; each call fetches one more page unless a page
+     * is already pending or the end of the list has been reached.
      */
     public static final void loadMore(ReadFinishedActivity activity) {
         activity.loadFinishedBooks();
@@ -120,28 +141,65 @@
     }
 
     /**
-     * Within this class the load-more listener is the only caller, so even the first page arrives
-     * only when the recycler fires that listener. The progress indicator is shown here and hidden
-     * once the observer receives a page.
+     * Requests the page that starts at the current item count. onCreate asks for the first page
+     * directly and the load-more listener asks for the rest; a call made while a page is pending,
+     * or after a short page has shown that nothing is left, returns without a request. The
+     * progress indicator is shown here and hidden once the page arrives.
      */
     public final void loadFinishedBooks() {
+        if (this.pageLoading || this.reachedEnd) {
+            return;
+        }
+        this.pageLoading = true;
         ((TopbarView) findViewCached(R.id.mTopbar)).setProgressVisible(true);
         // The offset is the number of items already shown: 0 on the first call, 20 after one full
         // page, 40 after two.
-        getViewModel().getFinished(getAdapter().getCurrentList().size()).observe(this, new Observer<List<BookFinished>>() {
+        final LiveData<List<BookFinished>> page = getViewModel().getFinished(getAdapter().getCurrentList().size());
+        page.observe(this, new Observer<List<BookFinished>>() {
             @Override
             public final void onChanged(List<BookFinished> list) {
-                ListAdapter adapter = ReadFinishedActivity.adapterOf(ReadFinishedActivity.this);
-                List currentList = ReadFinishedActivity.adapterOf(ReadFinishedActivity.this).getCurrentList();
-                // plus builds a new list, so ListAdapter receives a different instance and diffs
-                // it against the old one. A null page counts as empty and keeps the existing
-                // items; for example, 20 shown plus 20 received submits 40.
-                adapter.submitList(CollectionsKt.plus(currentList, list != null ? list : CollectionsKt.<BookFinished>emptyList()));
-                // A page holds 20 items, so an empty or partial page means there is nothing more to load
-                ((FlexRecyclerView) findViewCached(R.id.mReadFinishedRecycler)).setNoMore(list == null || list.isEmpty() || list.size() % 20 != 0);
-                ((TopbarView) findViewCached(R.id.mTopbar)).setProgressVisible(false);
+                // Only the first value counts; a later emission of the same LiveData would append
+                // the page a second time.
+                page.removeObserver(this);
+                ReadFinishedActivity.onPageLoaded(ReadFinishedActivity.this, list);
             }
         });
+    }
+
+    /**
+     * Forwarder that the page observer uses to reach handlePage.
+     */
+    public static final void onPageLoaded(ReadFinishedActivity activity, List<BookFinished> list) {
+        activity.handlePage(list);
+    }
+
+    /**
+     * Appends one page to the list, skipping records whose id is already shown, and decides
+     * whether more pages remain. A null page counts as empty and keeps the existing items.
+     */
+    public final void handlePage(List<BookFinished> list) {
+        this.pageLoading = false;
+        List<BookFinished> page = list != null ? list : CollectionsKt.<BookFinished>emptyList();
+        ListAdapter adapter = getAdapter();
+        List currentList = getAdapter().getCurrentList();
+        HashSet shownIds = new HashSet();
+        for (Object element : currentList) {
+            shownIds.add(((BookFinished) element).getId());
+        }
+        // A fresh list, so ListAdapter receives a different instance and diffs it against the old
+        // one. Example: ids [4, 7] shown and a page [7, 9] received submit [4, 7, 9].
+        List merged = new ArrayList(currentList);
+        for (BookFinished book : page) {
+            if (shownIds.add(book.getId())) {
+                merged.add(book);
+            }
+        }
+        adapter.submitList(merged);
+        // A page holds PAGE_SIZE items, so an empty or partial page means there is nothing more to
+        // load. The test uses the page as received, before duplicates are skipped.
+        this.reachedEnd = page.isEmpty() || page.size() % PAGE_SIZE != 0;
+        ((FlexRecyclerView) findViewCached(R.id.mReadFinishedRecycler)).setNoMore(this.reachedEnd);
+        ((TopbarView) findViewCached(R.id.mTopbar)).setProgressVisible(false);
     }
 
     /**
@@ -220,11 +278,13 @@
     }
 
     /**
-     * On success, keeps only the entries whose id differs from the deleted record, so every
-     * duplicate of that id also goes. Example: ids [4, 7, 9] with 7 deleted become [4, 9]. On
-     * failure the list is untouched and the result's message is shown as an error.
+     * First clears the record's pending mark, so a failed delete can be tried again. On success,
+     * keeps only the entries whose id differs from the deleted record, so every duplicate of that
+     * id also goes. Example: ids [4, 7, 9] with 7 deleted become [4, 9]. On failure the list is
+     * untouched and the result's message is shown as an error.
      */
     public final void handleDeleteResult(Result<Unit> result, BookFinished history) {
+        this.pendingDeletes.remove(history.getId());
         if (result.isSuccessful()) {
             ListAdapter adapter = getAdapter();
             List currentList = getAdapter().getCurrentList();
@@ -252,8 +312,8 @@
         setContentView(2131492932);
         ((FlexRecyclerView) findViewCached(R.id.mReadFinishedRecycler)).setLayoutManager(new RVLinearLayoutManager(this));
         ((FlexRecyclerView) findViewCached(R.id.mReadFinishedRecycler)).setAdapter(getAdapter());
-        // Wraps loadMore as the recycler's load-more listener. This is the path that fetches every
-        // page, including the first.
+        // Wraps loadMore as the recycler's load-more listener, which fetches every page after the
+        // first.
         final class LoadMoreCallback extends Lambda implements Function0 {
             LoadMoreCallback() {
                 super(0);
@@ -266,13 +326,16 @@
             }
         }
         ((FlexRecyclerView) findViewCached(R.id.mReadFinishedRecycler)).setOnLoadMoreListener(new LoadMoreCallback());
+        // The first page is requested here rather than left to the listener; if the recycler also
+        // fires the listener while the list is empty, that call finds the page pending and returns.
+        loadFinishedBooks();
     }
 
     /**
      * Opens a dialog titled with the book name that lists two string resource ids, shown as text
      * through TitleResolver. Choosing 2131820994 uploads the book by its id and toasts the
      * outcome. Any other choice deletes the finished record and, if that succeeds, removes it from
-     * the list.
+     * the list; while a delete of the same record is still pending, the choice does nothing.
      */
     public final void showItemMenu(BookFinished finished) {
         final class TitleResolver extends Lambda implements Function1 {
@@ -299,22 +362,31 @@
             }
 
             public final void select(int id) {
-                // Only 2131820994 takes the upload branch; every other id reaches the delete call.
+                // Only 2131820994 takes the upload branch; every other id reaches the delete branch.
                 if (id != 2131820994) {
+                    // A record whose delete is still pending is not sent again, so a second
+                    // choice made before the answer arrives does nothing.
+                    if (!ReadFinishedActivity.this.pendingDeletes.add(finished.getId())) {
+                        return;
+                    }
                     // The record travels with the result to handleDeleteResult, which needs its id
                     // to filter the list.
-                    ReadFinishedActivity.viewModelOf(ReadFinishedActivity.this).deleteFinished(finished)
-                            .observe(ReadFinishedActivity.this, new Observer<Result<Unit>>() {
+                    final LiveData<Result<Unit>> deletion = ReadFinishedActivity.viewModelOf(ReadFinishedActivity.this).deleteFinished(finished);
+                    deletion.observe(ReadFinishedActivity.this, new Observer<Result<Unit>>() {
                         @Override
                         public final void onChanged(Result<Unit> result) {
+                            // Only the first answer is handled, so the list is filtered and the
+                            // toast shown once.
+                            deletion.removeObserver(this);
                             ReadFinishedActivity.onDeleteResult(ReadFinishedActivity.this, result, finished);
                         }
                     });
                 } else {
-                    ReadFinishedActivity.viewModelOf(ReadFinishedActivity.this).uploadBook(finished.getBook().getId())
-                            .observe(ReadFinishedActivity.this, new Observer<Result<Unit>>() {
+                    final LiveData<Result<Unit>> upload = ReadFinishedActivity.viewModelOf(ReadFinishedActivity.this).uploadBook(finished.getBook().getId());
+                    upload.observe(ReadFinishedActivity.this, new Observer<Result<Unit>>() {
                         @Override
                         public final void onChanged(Result<Unit> result) {
+                            upload.removeObserver(this);
                             // Success shows a fixed text and failure shows the result's message,
                             // each with a different toast type value.
                             ToastUtils.show(ReadFinishedActivity.this,
